The checkout activity doesn't reliably open its page exactly once. If the custom tabs service can't be bound, or accepts the binding but never connects, the customer is left on an empty screen. If the activity is recreated while the browser covers it, the page opens again on return. If it is paused before the page has opened, it closes on resume.

The page should open once per checkout, falling back to a plain browser within a few seconds and waiting for a paused activity to resume. If no browser can take it, the activity should simply close.

The activity has one job: hand the checkout URL to a browser once, then get out of the way when the customer comes back. The present code does this on the straight path, where the service binds, connects quickly and nothing interrupts the activity. Away from that path it can open the page never, or twice, and I want both cases handled by the same small piece of logic.

The most direct failure is in `onCreate`. When `bindCustomTabsService` returns false, the only reaction is `connection = null`. No connected callback will come, and nothing else opens the URL, so the customer looks at an empty activity until they leave it. A quieter version is a bind that returns true and is never followed by a connection. The code waits with no limit, and the result on screen is the same.

A failed bind is probably linked to the static cache. A package found earlier is reused by later instances without a new search, so if that browser has been disabled or removed in the meantime, each later checkout tries the same dead package. Falling back to a plain browser is enough for the current checkout, but I also want to clear `ChromePackageCache.cachedPackage` there, so that the next instance looks at what is installed then. The comment on the cache has to say that too.

The double launch comes from state that lives only in fields. Suppose the page is open and the device is rotated before the customer returns. Android can recreate the activity, and the new instance starts with `client` null and `paused` false. Under the present lines it goes through the whole of `onCreate` again, binds again and launches the URL a second time, and the receiver is notified again. Since `paused` is false, the first `onResume` doesn't finish it either. For a payment page, a second tab on the same checkout is a bad thing to show.

With a `launched` flag written in `onSaveInstanceState`, the same sequence ends differently. The new instance reads true from the saved state, sets both `launched` and `paused`, and returns before any binding. The following `onResume` sees both flags set and calls `finish()`. I prefer setting the flags to finishing straight from `onCreate`, because the rule for closing then stays in one place, and a recreated activity that is visible but not resumed doesn't disappear early.

The third gap is that `paused` means too much today. Any pause makes the next resume finish the activity, even one that comes before the page has opened. If the screen is locked while the service is connecting, then unlocked before it has connected, the present `onResume` closes the checkout although no browser has appeared. The new condition is `paused && launched`. With `paused` true and `launched` false, the activity stays, resets `paused` to false and carries on waiting for the service.

That raises the question of what to do when the service connects during the pause. Launching at once is what the present lines do, but recent Android versions restrict activity starts from the background, so the launch may be dropped without any error. I would then record the page as opened when it wasn't. So `launchCheckout` sets `launchDeferred` while the activity is paused, and `onResume` performs the launch. The receiver is notified at that later moment too, which fits a signal about opening the page. It also means that pressing back during the connection no longer brings up a browser afterwards, since that activity never resumes.

For the missing connection I add a delayed `bindTimeout` on the main looper. After 3000 milliseconds it releases the service and calls `launchCheckout`, which finds `client` null and uses `openInBrowser`. The value is a judgement: long enough for most cold starts of a browser service, short enough that an empty screen isn't mistaken for a hang. A slower service loses the custom tab for that checkout but not the checkout itself. Giving up the custom tabs route completely would be simpler, but it would throw away the warmup and the in-app tab for everyone to solve a rare case.

Having several routes to the launch only works if each closes the others. `releaseService` cancels the timeout, unbinds, and clears `connection`, `client` and `session`. The launch always ends with it, and the connected callback returns at once when `connection` is null, so a late callback can't open a second page. Today the connected callback unbinds but leaves `connection` set. That is harmless with a single unbind, but it would make a second one in `onDestroy` throw, so clearing the field is a necessary part of this.

`onDestroy` needs the release for its own reason. If the activity is destroyed while the service is still connecting, the old instance otherwise keeps its binding and its timeout. Suppose it is rotated one second after the bind. The old instance drops both, and since nothing was launched the saved flag is false, so the new one starts afresh. One page opens. Without the release, the old timer could still fire on a dead activity and race the new one.

The disconnect callback has to change with the deferred launch. At present it calls `finish()`. After my change the service is held beyond the connected callback only when a launch is waiting for a resume, so finishing there would lose precisely the checkout I'm trying to keep. It should instead clear `client` and `session`. The waiting launch then goes to the plain browser, or to a custom tab if the service has reconnected by then. Clearing `session` matters because one made by the lost client shouldn't be used with a new one.

On the normal path the behaviour should stay as it is. The client is still warmed up, the URL is still hinted with `mayLaunchUrl`, the receiver is notified before the tab opens, and the service is unbound straight after. When no supporting package is found, `onCreate` goes through `launchCheckout` rather than calling `openInBrowser` itself. Nothing is paused at that point, so the browser still opens immediately, and `launched` is now recorded for that route as well. `CallbackActivity` builds its intent for `WebLoaderActivity` by class, which needs no change, and each fresh start has no saved state and so opens its own page.

The plain route now also serves failed binds, and those are more likely on a device whose browser has just gone. In its `ActivityNotFoundException` branch the present code calls `receiver.send(1, null)` without checking the receiver, so a start without one would crash instead of closing. I guard that call so that `finish()` is always reached. A receiver that is present still gets code 1.

The tests that matter count launches. One bind returning false should give one plain view intent and a cleared cache, and one that never connects should give the same intent once the looper has advanced 3000 milliseconds, with the cache kept. Recreating after a launch should start nothing and finish on resume, while recreating before it should open one page. Pausing, connecting and resuming should open the page only at the resume, and the next pause and resume should close the activity. I'd also destroy the activity while it is bound and check that it unbinds exactly once.

@@ -2,9 +2,9 @@
  * Opens a checkout URL from the launching intent in a browser and then closes itself. onCreate
  * picks a browser package that offers a custom tabs service, caching the choice in a static field
  * across instances, and binds to it; once connected, the URL is launched in a custom tab and the
- * binding is dropped. With no such package the URL goes to a plain ACTION_VIEW intent. The
- * activity finishes when it resumes after having been paused, that is when the user comes back
- * from the browser.
+ * binding is dropped. With no such package, or when the service can't be bound or doesn't connect
+ * in time, the URL goes to a plain ACTION_VIEW intent. The URL is opened once, also when the
+ * activity is recreated, and the activity finishes when the user comes back from the browser.
  */
 package com.sylatix.mp.checkout;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -31,6 +33,13 @@
 
 public final class WebLoaderActivity extends AppCompatActivity implements CustomTabsServiceCallback
 {
+	private static final String STATE_LAUNCHED = "checkoutLaunched";
+
+	/**
+	 * Time the custom tabs service gets to connect before the URL goes to a plain browser.
+	 */
+	private static final long BIND_TIMEOUT_MS = 3000L;
+
 	private String webCheckoutUrl;
 	private Context context;
 	private CustomTabsClient client;
@@ -39,23 +48,50 @@
 	private String chromePackage;
 
 	/**
-	 * Set on the first pause, when the browser covers this activity, so the next onResume finishes
-	 * it.
+	 * Set while this activity is paused, be it by the browser or by anything else.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Set once the URL has been handed to a browser, and kept across recreation.
+	 */
+	private boolean launched = false;
+
+	/**
+	 * Set when the URL could be opened but the activity is paused, so the next onResume opens it.
+	 */
+	private boolean launchDeferred = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable bindTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseService();
+			launchCheckout();
+		}
+	};
 	private ResultReceiver receiver;
 
 	@Override
 	public final void onServiceDisconnected()
 	{
+		// Only a launch waiting for the next onResume still holds the service; without a client it
+		// goes to a plain browser.
 		client = null;
-		// Losing the custom tabs service closes this activity.
-		finish();
+		session = null;
 	}
 
 	@Override
 	public final void onCustomTabsServiceConnected(CustomTabsClient client)
 	{
+		if(connection == null)
+		{
+			// The binding has already been given up.
+			return;
+		}
+
+		handler.removeCallbacks(bindTimeout);
 		this.client = client;
 		if(client != null)
 		{
@@ -63,8 +99,6 @@
 			client.warmup(0L);
 		}
 
-		notifyReceiver();
-
 		CustomTabsSession session = getOrCreateSession();
 		if(this.client != null && session != null)
 		{
@@ -72,26 +106,7 @@
 			session.mayLaunchUrl(Uri.parse(webCheckoutUrl), null, null);
 		}
 
-		CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder(getOrCreateSession());
-		CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-
-		if(chromePackage == null)
-		{
-			openInBrowser();
-		}
-		else
-		{
-			customTabsIntent.launchUrl(context, Uri.parse(webCheckoutUrl));
-		}
-
-		if(connection != null)
-		{
-			// The service is only needed up to the launch, so it is unbound right away and the
-			// client and session are cleared.
-			context.unbindService(connection);
-			this.client = null;
-			this.session = null;
-		}
+		launchCheckout();
 	}
 
 	@Override
@@ -103,12 +118,20 @@
 		receiver = getIntent().getParcelableExtra("checkoutReceiverListener");
 
 		webCheckoutUrl = getIntent().getStringExtra("web_checkout");
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED))
+		{
+			// An earlier instance already opened the URL, so the next onResume only has to finish.
+			launched = true;
+			paused = true;
+			return;
+		}
+
 		if(client == null)
 		{
 			if(TextUtils.isEmpty(chromePackage))
 			{
 				// The package search runs only while the static cache is null; once a package is
-				// found, later instances reuse it without querying again.
+				// found, later instances reuse it without querying again until a bind to it fails.
 				if(ChromePackageCache.cachedPackage == null)
 				{
 					// collect the browsers that can open the URL and also provide a custom tabs service
@@ -155,18 +178,25 @@
 			}
 			if(chromePackage == null)
 			{
-				openInBrowser();
+				launchCheckout();
 				return;
 			}
 
 			new StringBuilder("Bind custom tabs service: ").append(chromePackage);
 
 			connection = new CustomTabsConnection(this);
-			// bindCustomTabsService returns false when the service can't be bound; the connection
-			// is then cleared so the connected callback never tries to unbind it.
-			if(!CustomTabsClient.bindCustomTabsService(context, chromePackage, connection))
+			// bindCustomTabsService returns false when the service can't be bound. The connection
+			// is then cleared so it is never unbound, the cached package is dropped so the next
+			// instance searches again, and the URL goes to a plain browser.
+			if(CustomTabsClient.bindCustomTabsService(context, chromePackage, connection))
+			{
+				handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+			}
+			else
 			{
 				connection = null;
+				ChromePackageCache.cachedPackage = null;
+				launchCheckout();
 			}
 		}
 	}
@@ -182,29 +212,95 @@
 	protected final void onResume()
 	{
 		super.onResume();
-		// The first onResume follows onCreate without any pause, so only a resume after leaving
-		// for the browser finishes the activity.
+		// Only a resume after leaving for the browser finishes the activity; a pause before the URL
+		// was opened does not count.
+		if(paused && launched)
+		{
+			finish();
+			return;
+		}
+
+		paused = false;
+		if(launchDeferred)
+		{
+			launchDeferred = false;
+			launchCheckout();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+	}
+
+	@Override
+	protected final void onDestroy()
+	{
+		releaseService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps one session per bound client and clears it whenever there is no client.
+	 */
+	private CustomTabsSession getOrCreateSession()
+	{
+		if(client == null)
+		{
+			session = null;
+		}
+		else if(session == null)
+		{
+			session = client.newSession(null);
+		}
+
+		return session;
+	}
+
+	/**
+	 * Opens the checkout URL in a custom tab if the service is connected and in a plain browser
+	 * otherwise. While the activity is paused the launch waits for the next onResume.
+	 */
+	private void launchCheckout()
+	{
 		if(paused)
 		{
-			finish();
-		}
-	}
-
-	/**
-	 * Keeps one session per bound client and clears it whenever there is no client.
-	 */
-	private CustomTabsSession getOrCreateSession()
-	{
+			launchDeferred = true;
+			return;
+		}
+
+		launched = true;
 		if(client == null)
 		{
-			session = null;
-		}
-		else if(session == null)
-		{
-			session = client.newSession(null);
-		}
-
-		return session;
+			// openInBrowser notifies the receiver itself.
+			openInBrowser();
+		}
+		else
+		{
+			notifyReceiver();
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getOrCreateSession()).build();
+			customTabsIntent.launchUrl(context, Uri.parse(webCheckoutUrl));
+		}
+
+		// The service is only needed up to the launch.
+		releaseService();
+	}
+
+	/**
+	 * Stops waiting for the custom tabs service and unbinds it if it is still bound.
+	 */
+	private void releaseService()
+	{
+		handler.removeCallbacks(bindTimeout);
+		if(connection != null)
+		{
+			context.unbindService(connection);
+			connection = null;
+		}
+		client = null;
+		session = null;
 	}
 
 	/**
@@ -224,7 +320,10 @@
 		catch(ActivityNotFoundException ex)
 		{
 			// Code 1 tells the receiver that no activity could open the URL.
-			receiver.send(1, null);
+			if(receiver != null)
+			{
+				receiver.send(1, null);
+			}
 			finish();
 		}
 	}
